When I hit something, the target frame's health bar simply jumps to the new value. A big hit and a small one look the same unless I read the numbers, and with several quick hits it is hard to see how much each one took off. I'd like the bar to briefly show the chunk of health that was just lost, as a lighter segment that lingers for a moment and then shrinks down to the real health. Healing, switching targets or the frame reappearing should never show a stale chunk.

The frame draws its health bar with a single `UiTheme.bar` call, filled to `health / maxHealth` clamped to the range 0 to 1, in the colour 0xC0262D, with the "health / max" text centred over it. Nothing is remembered between frames about the bar, so each frame shows only the current fraction. A hit that takes a zombie from 20 to 14 health moves the fill from 140 px to 98 px in one frame and leaves no trace of the 42 px that disappeared.

The usual answer in combat UIs is a trailing "recent damage" segment: after a drop, the part of the bar that was lost stays drawn in a lighter colour, holds briefly, then drains toward the real health. The feature fits this class because the class already owns the rendering and already keeps small static state for the frame (`lastHitId`, `lastHitTime`, `bossBarsBottom`).

I need to remember, per target, the fraction last seen, the fraction the trail is currently drawn at, when the trail may start draining, and the game tick of the previous update. I key the state on the entity id, like `lastHitId`, and reset it whenever the id changes, so moving the crosshair from one mob to another never draws the first mob's trail on the second.

For time I use `target.level().getGameTime()`, the same clock `onHit` stores into `lastHitTime`. It is tick-granular rather than smooth, but the render method already works in whole ticks for the hit memory, and at a drain rate of 0.02 of the bar per tick the trail loses about 3 px per tick on a 140 px bar, which reads as a smooth slide. Using partial ticks from the `DeltaTracker` would be smoother but would add a second notion of time to the class for a small visual gain.

The state machine is small. If the fraction drops below the last one seen, the hold deadline moves to now plus `TRAIL_HOLD` (10 ticks), so repeated hits keep the accumulated chunk visible until the flurry ends. If the fraction is at or above the trail, the trail snaps to it: healing never shows a reverse segment, and the trail can never sit below the real fill. Otherwise, once the hold has passed, the trail falls by the elapsed ticks times `TRAIL_DRAIN`, measured from whichever is later, the previous update or the end of the hold, and is floored at the current fraction.

An edge case is the frame vanishing and coming back. `target()` returns null once the 100-tick hit memory runs out and nothing is under the crosshair, so render returns early and the trail stops being updated while the static state stays. If the same entity later returns with less health, a naive comparison would flash a chunk of damage that happened while the frame was off. Rendering runs every frame, so consecutive updates are at most a tick or so apart; a gap longer than `TRAIL_HOLD` ticks therefore means the frame was off, and I treat it like a new target and reset. The same test covers the clock going backwards after a dimension or world change, since `now < trailTick` also resets.

Drawing the trail is a `graphics.fill` over the bar area between the current fill edge and the trail edge, only when the trail is strictly greater than the fraction. I place it after the `UiTheme.bar` call and before `drawCenteredString`, so the numbers stay readable on top. I use `fill` rather than a second `UiTheme.bar` because I only know that `bar` takes a position, size, fraction and colour, and it probably paints its own background too, so layering two bars could cover one with the other's background. The fill has to be a full ARGB value, so the colour constant carries an opaque alpha byte, unlike the 0xC0262D passed to `bar`.

To feed both the bar and the trail I pull the clamped fraction into a local `fraction`, computed exactly as before, so the red fill does not change. The text below the bar is untouched.

A worked example: a 20/20 target takes 6 damage. Today the bar goes straight to 0.7, 98 of 140 px. With the trail, the red fill is 98 px at once, and a light segment covers 98 to 140 px for 10 ticks. It then shrinks by 0.02 per tick and meets the red fill after 15 more ticks, at 0.7. If a second hit of 4 lands 5 ticks in, the fraction drops to 0.5, the hold restarts, and the light segment spans 70 to 140 px, showing both hits together before it drains.

A second example checks healing: if a target at 0.5 with the trail still at 0.8 regenerates to 0.9, the fraction is now above the trail, the trail snaps to 0.9, and no light segment is drawn. The frame looks as it does today.

Nothing outside the class needs to change. `onHit` and the registration methods keep their signatures, so `DamageNumbers` and the listener setup in `CalrebexClient` compile and behave as before, and the new helper and fields are private. The class javadoc gains a sentence about the trail.

Tests should check that a drop holds the previous fraction for exactly `TRAIL_HOLD` ticks, then drains at `TRAIL_DRAIN` per tick and stops at the real fraction. They should also check that a rise snaps the trail up, that a new entity id resets it, and that a gap longer than the hold resets it rather than showing a phantom chunk. The helper takes the target, fraction and tick explicitly, so most of this can be driven with chosen tick values instead of a running client.

@@ -20,12 +20,22 @@
 
 /**
  * The target frame: name and level of whatever the player is fighting, with a health bar. Shown
- * for the enemy under the crosshair, otherwise for the last enemy hit.
+ * for the enemy under the crosshair, otherwise for the last enemy hit. Health just lost stays
+ * visible as a lighter trailing segment that holds briefly and then drains to the current health.
  */
 public final class TargetFrame {
 
     /** A target stays up this many ticks (5 s) after the last hit. */
     private static final int HIT_MEMORY = 100;
+
+    /** The lost-health segment holds this many ticks after the last drop before draining. */
+    private static final int TRAIL_HOLD = 10;
+
+    /** How much of the bar (0 to 1) the lost-health segment drains per tick. */
+    private static final float TRAIL_DRAIN = 0.02F;
+
+    /** ARGB colour of the lost-health segment. */
+    private static final int TRAIL_COLOR = 0xFFE8C070;
 
     /**
      * -1 until the first hit, so no entity matches before then.
@@ -33,6 +43,17 @@
     private static int lastHitId = -1;
     private static long lastHitTime;
     private static int bossBarsBottom;
+
+    /** Entity the trail belongs to; -1 until the frame first shows something. */
+    private static int trailId = -1;
+    /** Where the lost-health segment currently ends, as a fraction of the bar. */
+    private static float trailFraction;
+    /** The health fraction seen on the previous update, to detect drops. */
+    private static float lastFraction;
+    /** Game time until which the trail holds still after a drop. */
+    private static long trailHoldUntil;
+    /** Game time of the previous trail update. */
+    private static long trailTick;
 
     private TargetFrame() {
     }
@@ -77,6 +98,35 @@
         return null;
     }
 
+    /**
+     * Advances the lost-health trail for the target and returns where it ends. A new target, or a
+     * frame that was hidden for longer than the hold, starts with no trail at all.
+     */
+    private static float trail(LivingEntity target, float fraction, long now) {
+        if (target.getId() != trailId || now < trailTick || now - trailTick > TRAIL_HOLD) {
+            trailId = target.getId();
+            trailFraction = fraction;
+            lastFraction = fraction;
+            trailHoldUntil = now;
+            trailTick = now;
+            return fraction;
+        }
+        if (fraction < lastFraction) {
+            // Every new drop restarts the hold, so a flurry of hits shows as one segment.
+            trailHoldUntil = now + TRAIL_HOLD;
+        }
+        lastFraction = fraction;
+        if (fraction >= trailFraction) {
+            // Healing snaps the trail up; it never sits below the current health.
+            trailFraction = fraction;
+        } else if (now >= trailHoldUntil) {
+            long elapsed = now - Math.max(trailTick, trailHoldUntil);
+            trailFraction = Math.max(fraction, trailFraction - elapsed * TRAIL_DRAIN);
+        }
+        trailTick = now;
+        return trailFraction;
+    }
+
     private static void render(GuiGraphics graphics, DeltaTracker deltaTracker) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.options.hideGui || minecraft.player == null) {
@@ -110,12 +160,18 @@
                     : modLevel < character ? UiTheme.MUTED : UiTheme.TEXT;
             graphics.drawString(font, levelText, labelX + nameWidth + 6, top, levelColor);
         }
-        // Health bar with current and max health.
+        // Health bar with current and max health, and the recently lost health trailing behind.
         int barY = top + 11;
         float health = target.getHealth();
         float maxHealth = target.getMaxHealth();
-        UiTheme.bar(graphics, left, barY, width, 10,
-                Math.max(0.0F, Math.min(1.0F, health / maxHealth)), 0xC0262D);
+        float fraction = Math.max(0.0F, Math.min(1.0F, health / maxHealth));
+        float trail = trail(target, fraction, target.level().getGameTime());
+        UiTheme.bar(graphics, left, barY, width, 10, fraction, 0xC0262D);
+        if (trail > fraction) {
+            // Drawn over the empty part of the bar, between the current fill and the trail.
+            graphics.fill(left + Math.round(width * fraction), barY,
+                    left + Math.round(width * trail), barY + 10, TRAIL_COLOR);
+        }
         graphics.drawCenteredString(font, (Math.round(health) + " / " + Math.round(maxHealth)),
                 graphics.guiWidth() / 2, barY + 1, 0xFFFFFF);
     }
